Clean up the contact person list dialog, which repeats itself and is harder to follow than it needs to be. Inserting and editing each carry their own copy of the code that sizes, centres and shows the editor, so a change to one is easily missed in the other. The delete and insert buttons are set up twice in the same way, and the click handling is wrapped in placeholder values and nested checks. Each of these should exist once and read plainly. Nothing may change for the user: same positions, texts, selection and double click behaviour.

The strongest reason to touch this class is the pair insertBezugsPerson and editBezugsPerson. Both build an AmbOS_Patient_BezugspersonDlg with this dialog as parent, ask the toolkit for the screen size, clamp the dialog's height and width to it, compute a centred location and make the dialog visible. The only thing that differs is the second constructor argument: null when inserting, selectedObjekt when editing. Everything after that line is the same statement for statement, so whoever adjusts the placement has to remember to do it twice.

The natural cut is therefore a private method that takes the record and does the rest. I call it openBezugsPersonEditor. insertBezugsPerson passes null and editBezugsPerson passes selectedObjekt, and both keep their names and package visibility, since other classes in the package could in principle call them. The two comments that explain what the argument means stay at the callers, because that is where the choice between a new entry and an existing one is made.

An alternative is to have insertBezugsPerson clear selectedObjekt and then call editBezugsPerson. That would be shorter still, but it changes state: today an insert leaves the last clicked record alone, and clearing it would alter what a later action on the selection works with. Passing the record as a parameter avoids that side effect entirely, so I prefer it.

The parent argument matters as well. The editor checks whether its parent is an AmbOS_Patient_BezugspersonListeDlg and calls init on it, which is how the table gets refreshed after a save. Inside the shared method, this is still the list dialog, so that link holds for both paths. There is one small typing difference: the insert path currently hands over a bare null literal, whereas it will now hand over a null of type AmbOS_Klient_BezugsPerson. That is the type the edit path already uses, and the double click comment says a null there also starts a new entry, so both probably resolve to the same constructor already.

Within the shared method I replace the two clamping ifs with Math.min. The present code lowers dialogSize.height only when it is greater than screenSize.height, and the same for width; when the values are equal it leaves them. Math.min gives the same number in all three cases. I keep the result in local width and height variables instead of writing back into the Dimension, because only the location calculation uses the clamped values; the dialog itself is never resized, neither now nor afterwards.

Take a screen of 1024 by 768 and an editor of 1200 by 500. Today the width is cut to 1024 and the height stays 500, so the location is (1024 - 1024) / 2 = 0 and (768 - 500) / 2 = 134. With Math.min the width is 1024 and the height 500, and the location is again 0 and 134. For an editor of 600 by 400 neither limit applies, and both forms give 212 and 184.

The next repetition is in the two button getters. getJButtonDelete and getJButtonInsert both create a JButton, give it a rectangle at y 375 that is 229 wide and 35 high, set a text and attach a listener. Only the x position, 10 against 249, the text and the listener vary. A createButton method with exactly those three parameters says this directly and puts the common row geometry in one place. The lazy null checks around the creation stay, so each getter still hands back the same button instance on a second call.

I keep the listeners as anonymous ActionListener classes and pass them as the last argument. Lambdas would be shorter, but nothing in these lines tells me which language level the build uses, and the anonymous form is the style here. The bodies of the listeners do not move at all; only the expression they are handed to changes. The dialog's back button is of type TherOS_JButtonBack, probably a JButton subclass with its own look, so I leave it out of the helper rather than bend the signature around a class whose hierarchy I would first have to check.

Then there is table_mouseClicked. It starts by setting selectRowNo and pNr to -1, although neither value is ever read before being overwritten: both are used only inside the inner block, right after a real assignment. Around that sit two nested ifs with no else, which together amount to a single condition. I join them with && in the same order, so getSelectedRow is still asked only when globalTable is not null. The variable noOfClick is compared once and then forgotten, so the comparison can use e.getClickCount() directly.

What must not slip in this simplification is the way the record is chosen. The loop does not stop at the first match; if two records carry the same id, the later one ends up in selectedObjekt, and the comment says so. An early break would look like an obvious tidy-up and would quietly reverse that. Likewise, if no record matches, selectedObjekt keeps its former value. I therefore leave the assignment inside the full loop and introduce neither a break nor a lookup that could return null.

As an example, let bezugsPVec hold records with the ids 7 and 9, and let the selected row have 9 in column 0. Today pNr becomes 9, the record with 7 fails the comparison, the one with 9 is stored, and a click count of 2 then opens the editor for it. The flattened version reads the same cell, walks the same two records and stores the same one. If getSelectedRow returns -1, both versions skip the lookup, and a double click still goes to editBezugsPerson with whatever selectedObjekt held before.

Both loops over bezugsPVec, the one filling rowData and the one in the click handler, use an index solely to fetch the element. A for-each states that more plainly, and the index disappears. The vector is a raw type, so the loop variable is an Object called eintrag and the cast to AmbOS_Klient_BezugsPerson remains. Giving the vector a type argument would get rid of the cast too, but that depends on what getAlleBezugspersonen declares as its return type, which is a separate question. The iteration order is the same, so the row order in the model is too. An iterator would object to the vector being modified during the loop, but neither body does so.

No import has to change: Dimension, Toolkit and Rectangle are all still needed, and Math needs none. The constructor is untouched, so the patient edit and patient file dialogs that create this list with themselves and a patient are unaffected, as is the editor's call to init.

A test, where the dialogs can be shown at all, should pin down the behaviour that is easiest to lose. The insert path must pass null even after a row has been clicked, and the edit path must pass the clicked record. Two records with the same id should select the later one, and a click that matches nothing should keep the earlier selection. An editor larger than the screen should be placed at 0 in the oversized direction, and the delete and insert buttons should keep their bounds and texts.

@@ -86,9 +86,9 @@
         columnNamesV.add("Beziehung");
         columnNamesV.add("Rechnung an");
         Vector rowData = new Vector();
-        for (int i = 0; i < bezugsPVec.size();i++)
+        for (Object eintrag : bezugsPVec)
         {
-        	 AmbOS_Klient_BezugsPerson beP = (AmbOS_Klient_BezugsPerson)bezugsPVec.elementAt(i);
+        	 AmbOS_Klient_BezugsPerson beP = (AmbOS_Klient_BezugsPerson)eintrag;
              Vector colData = new Vector(); 
              // The id stays in column 0 so that a click can map a row back to its record.
              colData.add(beP.getId());
@@ -130,31 +130,24 @@
 	 */
     private void table_mouseClicked(MouseEvent e)
     {
-    	int selectRowNo = -1;   
-    	Integer pNr = -1; 
-    	if (globalTable != null) 
-    	{    		
-    		if (globalTable.getSelectedRow() != -1)
+    	if (globalTable != null && globalTable.getSelectedRow() != -1)
+    	{
+    		// Reads the hidden id from column 0 of the table's model at the selected row, then
+    		// looks the record up in bezugsPVec; if two records share the id, the later one
+    		// wins.
+    		Integer pNr = (Integer)globalTable.getModel().getValueAt(globalTable.getSelectedRow(), 0);
+    		for (Object eintrag : bezugsPVec)
     		{
-    			selectRowNo = globalTable.getSelectedRow();
-    			// Reads the hidden id from column 0 of the table's model at the selected row, then
-    			// looks the record up in bezugsPVec; if two records share the id, the later one
-    			// wins.
-    			pNr = (Integer)globalTable.getModel().getValueAt(selectRowNo, 0);
-    			for (int i = 0; i < bezugsPVec.size();i++)
+    			AmbOS_Klient_BezugsPerson beP = (AmbOS_Klient_BezugsPerson)eintrag;
+    			if (beP.getId() == pNr.intValue())
     			{
-    				AmbOS_Klient_BezugsPerson beP = (AmbOS_Klient_BezugsPerson)bezugsPVec.elementAt(i);
-    				if (beP.getId() == pNr.intValue())
-    				{
-    					selectedObjekt = beP;
-    				}
+    				selectedObjekt = beP;
     			}
     		}
     	}
     	// A double click opens the editor for selectedObjekt; if no record was ever selected, that
     	// is null and the editor starts a new entry.
-    	int noOfClick = e.getClickCount();
-    	if (noOfClick == 2)
+    	if (e.getClickCount() == 2)
     	{
     		editBezugsPerson();
     	}
@@ -195,6 +188,23 @@
 	}
 
 	/**
+	 * Creates a button of the row below the table; position in the row, text and action differ.
+	 * 
+	 * @param x left edge of the button
+	 * @param text label of the button
+	 * @param listener action of the button
+	 * @return javax.swing.JButton
+	 */
+	private JButton createButton(int x, String text, ActionListener listener)
+	{
+		JButton button = new JButton ();
+		button.setBounds(new Rectangle(x, 375, 229, 35));
+		button.setText(text);
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
 	 * This method initializes jButtonDelete	
 	 * 	
 	 * @return javax.swing.JButton	
@@ -202,11 +212,8 @@
 	private JButton getJButtonDelete() 
 	{
 		if (jButtonDelete == null) 
-    {
-			jButtonDelete = new JButton ();
-			jButtonDelete.setBounds(new Rectangle(10, 375, 229, 35));
-			jButtonDelete.setText("Löschen");
-			jButtonDelete.addActionListener(new ActionListener()
+		{
+			jButtonDelete = createButton(10, "Löschen", new ActionListener()
 			{
 	            public void actionPerformed(ActionEvent e)
 	            {
@@ -253,10 +260,7 @@
 	{
 		if (jButtonInsert == null) 
 		{
-			jButtonInsert = new JButton ();
-			jButtonInsert.setBounds(new Rectangle(249, 375, 229, 35));
-			jButtonInsert.setText("Einfügen");
-			jButtonInsert.addActionListener(new ActionListener()
+			jButtonInsert = createButton(249, "Einfügen", new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
@@ -271,40 +275,31 @@
 	{
 	    // A null record makes the editor create a new one; because this dialog is the parent,
 	    // saving there calls init here.
-	    AmbOS_Dialog patient_Edit  = new AmbOS_Patient_BezugspersonDlg(this, null, selectedPatient);
+	    openBezugsPersonEditor(null);
+	}
+	
+	void editBezugsPerson()
+	{
+	    // Passes the record picked by the last click.
+	    openBezugsPersonEditor(selectedObjekt);
+	}
+
+	/**
+	 * Opens the editor in the middle of the screen, with this dialog as parent.
+	 * 
+	 * @param bezugsPerson record to edit, or null for a new entry
+	 */
+	private void openBezugsPersonEditor(AmbOS_Klient_BezugsPerson bezugsPerson)
+	{
+	    AmbOS_Dialog patient_Edit  = new AmbOS_Patient_BezugspersonDlg(this, bezugsPerson, selectedPatient);
 	    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 	    Dimension dialogSize = patient_Edit.getSize();
-	    if (dialogSize.height > screenSize.height)
-	    {
-	      dialogSize.height = screenSize.height;
-	    }
-	    if (dialogSize.width > screenSize.width)
-	    {
-	      dialogSize.width = screenSize.width;
-	    }
 	    // Centred as in the editor: the size is clamped to the screen, then half the free space is
 	    // left on each side.
-	    patient_Edit.setLocation((screenSize.width - dialogSize.width) / 2,
-	                        (screenSize.height - dialogSize.height) / 2);
-	    patient_Edit.visible(true);
-	}
-	
-	void editBezugsPerson()
-	{
-	    // Passes the record picked by the last click.
-	    AmbOS_Dialog patient_Edit  = new AmbOS_Patient_BezugspersonDlg(this, selectedObjekt, selectedPatient);
-	    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-	    Dimension dialogSize = patient_Edit.getSize();
-	    if (dialogSize.height > screenSize.height)
-	    {
-	      dialogSize.height = screenSize.height;
-	    }
-	    if (dialogSize.width > screenSize.width)
-	    {
-	      dialogSize.width = screenSize.width;
-	    }
-	    patient_Edit.setLocation((screenSize.width - dialogSize.width) / 2,
-	                        (screenSize.height - dialogSize.height) / 2);
+	    int width  = Math.min(dialogSize.width, screenSize.width);
+	    int height = Math.min(dialogSize.height, screenSize.height);
+	    patient_Edit.setLocation((screenSize.width - width) / 2,
+	                        (screenSize.height - height) / 2);
 	    patient_Edit.visible(true);
 	}
 
